Binding a large-thumbnail news row repeats work on every scroll, even when a recycled row already shows what the new item needs. For typed items the type badge icon is loaded again on each bind. Its compound drawables are fetched three separate times, and the icon is reapplied even when it has not changed. Each thumbnail request also rebuilds its placeholder and error settings. Binding should skip this repeated work and do it only when the displayed badge actually changes. The rows must look exactly as they do today: same icon, text, placeholder, error image and corner rounding.

onBindViewHolder runs every time a row scrolls into view, so anything it repeats for an unchanged result costs something on each scroll. Two parts of it are heavier than they need to be: the type badge and the thumbnail request.

For an item with a navigate type, the badge branch calls getContext().getDrawable(type.resId), which creates a new Drawable instance each time. It then calls tvType.getCompoundDrawables() three times just to read indices 1, 2 and 3. Each of those calls builds a new array. Finally it calls setCompoundDrawablesWithIntrinsicBounds, which makes the TextView lay itself out again. In a list where most rows share a few types, a recycled holder very often gets the same type it had before. All of that work then replaces an icon with an identical one.

The fix is to remember on the holder which icon resource tvType currently shows, in a new int field boundTypeResId. The drawable is loaded and set only when the incoming type.resId differs. The compound drawables are read once into a local array and indexed from there, so the left slot is still the only one replaced and top, right and bottom are kept as before. setText(type.name) still runs on every typed bind. I leave it alone because I don't want to assume anything about the type of name.

The field starts at 0, and I treat 0 as "nothing loaded yet": the condition reloads whenever the field is 0 or differs from type.resId. The first typed bind of every holder therefore always loads the icon. If type.resId were ever 0, getDrawable would throw exactly as it does today. The assignment only runs after a successful set, so the field stays 0 and the next bind would throw too; that path does not change. The null-type branch only makes tvType invisible and never touches its drawables, so the remembered id stays accurate through it. tvType is a private field of this holder, and the other helpers called in the bind receive title, audioState, imageAudio and linearLabel, not tvType. So nothing else should change the icon behind the field's back.

For the thumbnail, both branches currently call placeholder(R.mipmap.tm_qing_news_placeholder) and error(...) on the request builder every time. The "yj" branch then merges the holder's options on top. The holder already builds options once for the rounded transform. The placeholder and error image are fixed too, so they can go into option sets built in the constructor. One set, options, carries the placeholder, the error image and the RoundTransformation. A new plainOptions carries only the placeholder and error image. The bind then picks one set and makes a single apply call. The picType check stays in the bind, since config is an inherited field and cheap to test, and a null config still falls back to the plain set.

I considered caching the Drawable per resource id across holders. That adds shared state for little gain over keeping what the holder already displays, so I don't. I also keep the split(",") on thumbnail as it is. It stays as-is because ",".split(",") returns an empty array and indexing [0] throws. Switching to an index-based substring would quietly turn that throw into a load of "", which is a behaviour change and not a speedup.

As examples, take a holder bound twice in a row to items of the same type T. Today the second bind loads T's drawable again, builds three arrays and re-sets the compound drawables. With the new lines the second bind finds boundTypeResId equal to T.resId and only sets the visibility and the text. A bind of type U after T loads U's icon once, reads the drawables once and records U.resId. For a thumbnail of "a,b,c" with picType "yj", both versions load "a" with the placeholder and error image and round the corners by dip2px(context, 6). With a null config both load "a" with no transform.

A test should check three things. The badge icon and text still match the type after binding T, then null, then T again, and after T then U. Binding a typed item on a fresh holder sets the icon. The placeholder and error image are still applied with and without the rounded options. The comments about rounded corners and about the kept compound drawables need updating to match.

@@ -66,20 +66,14 @@
         String[]
                 thumbnails = information.thumbnail.split(",");
         // Rounded corners from options are applied only when picType is "yj"; a null config falls
-        // back to the plain load.
-        if (viewHolder.config != null && "yj".equals(viewHolder.config.picType)) {
-            GlideApp.with(viewHolder.newsThumbnail)
-                    .load(thumbnails[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .apply(viewHolder.options).into(viewHolder.newsThumbnail);
-        } else {
-            GlideApp.with(viewHolder.newsThumbnail)
-                    .load(thumbnails[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(viewHolder.newsThumbnail);
-        }
+        // back to plainOptions. Both carry the placeholder and error image and are built once per
+        // holder, so a bind only picks one of them.
+        RequestOptions thumbnailOptions = viewHolder.config != null && "yj".equals(viewHolder.config.picType)
+                ? viewHolder.options : viewHolder.plainOptions;
+        GlideApp.with(viewHolder.newsThumbnail)
+                .load(thumbnails[0])
+                .apply(thumbnailOptions)
+                .into(viewHolder.newsThumbnail);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
         // Items without a navigate type hide the badge and then branch on moduleName. "fslive"
         // items pass their moduleInfo to setLive. Any other item hides liveState and calls
@@ -96,10 +90,17 @@
             }
         } else {
             viewHolder.tvType.setVisibility(View.VISIBLE);
-            Drawable drawable = viewHolder.tvType.getContext().getDrawable(type.resId);
-            // Only the left compound drawable is replaced; the top, right and bottom drawables are
-            // read back and kept.
-            viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, viewHolder.tvType.getCompoundDrawables()[1], viewHolder.tvType.getCompoundDrawables()[2], viewHolder.tvType.getCompoundDrawables()[3]);
+            // A recycled holder that already shows this type's icon keeps it; the drawable is
+            // only loaded and set when the icon changes. 0 is never a valid resource id, so the
+            // first typed bind of a holder always loads it.
+            if (viewHolder.boundTypeResId == 0 || viewHolder.boundTypeResId != type.resId) {
+                Drawable drawable = viewHolder.tvType.getContext().getDrawable(type.resId);
+                // Only the left compound drawable is replaced; the top, right and bottom drawables
+                // are read back once and kept.
+                Drawable[] current = viewHolder.tvType.getCompoundDrawables();
+                viewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+                viewHolder.boundTypeResId = type.resId;
+            }
             viewHolder.tvType.setText(type.name);
         }
         NavigateUtils.setAudioListState(viewHolder.audioState, viewHolder.imageAudio, viewHolder.linearLabel, information);
@@ -111,7 +112,9 @@
         private ImageView newsThumbnail, imageAudio;
         private TextView tvType, audioState;
         private LinearLayout linearLabel;
-        private RequestOptions options;
+        private RequestOptions options, plainOptions;
+        // Resource id of the icon currently set on tvType, 0 until a typed item is bound.
+        private int boundTypeResId;
 
         public ViewHolder(View v) {
             super(v);
@@ -128,8 +131,15 @@
             // BaseViewHolder.
             config = AppConfiger.getInstance().getConfig(v.getContext());
             // Built once per holder, with 6dp converted to pixels before it is passed to
-            // RoundTransformation.
-            options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(v.getContext(), 6)));
+            // RoundTransformation. Both option sets carry the placeholder and error image so that
+            // binding does not have to add them to every request.
+            plainOptions = new RequestOptions()
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder);
+            options = new RequestOptions()
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .transform(new RoundTransformation(CommonUtils.dip2px(v.getContext(), 6)));
             v.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
                 NavigateUtils.navigate(v.getContext(), item);
